Submitting a change application for a guarantee contract should fail with a clear message when the referenced contract cannot be used. Today, if a change application names no contract, submit stops with a null pointer error and no hint about which application caused it. If the named contract no longer exists, submit succeeds anyway: the change quota is written back, but no contract is ever marked as changing. Both cases should be caught before any quota is written back, and the message should name the offending application's bill number.

Right now `process` walks the submitted applications once and does two things for each change application in the same step. It pulls the contract id out of `guacontract`, casting `get("id")` to Long, and it calls `GuaranteeQuotaHelper.writeBackChangeApplyQuota`. Any other application goes through `writeBackQuota` with the guarantee apply source bill type. Only after the loop does it load `gm_guaranteecontract` with just `bizstatus` for the collected ids, set each loaded contract to CHANGING and save them together.

This order causes two problems. First, when a change application has an empty `guacontract`, `guaContract.get("id")` throws a NullPointerException. Any applications earlier in the batch have already had their quota written back by then. The operation probably runs in a transaction that rolls this back, but the user gets a bare NPE with no clue which bill is wrong. Second, when the contract id points at a record that no longer exists, the load returns fewer contracts than were requested. The status loop then quietly skips the missing one. Submit succeeds, the change quota is written back, and no contract is ever marked as changing. This mismatch is exactly what the status update is meant to prevent.

Here is an example. Take a batch with change application GA-1 pointing at contract 100, which has been deleted, and an ordinary application GA-2. Today the code calls `writeBackChangeApplyQuota(GA-1)`, then `writeBackQuota(GA-2, …)`, and the load for id 100 returns an empty array. It saves nothing, calls `updateGuaranteeType` and reports success. With the new code, the contracts are collected and loaded before the loop. Id 100 is not among the loaded ids, so submit throws a KDBizException saying that the contract referenced by change application GA-1 does not exist. No quota helper runs. If GA-1 instead has no contract at all, the new code throws a KDBizException saying GA-1 has no guarantee contract, instead of an NPE.

The fix is to split the work into phases. The first phase collects the contracts that change applications reference. The second loads them and checks that every requested id came back. Only after that does the existing write-back loop run, followed by the status update on contracts that are already loaded. I put the collection and the check into two private methods, `collectChangeContracts` and `loadChangeContracts`, so that `process` still reads as validate, write back, mark, update types.

I considered keeping the single loop and just comparing the loaded count to the list size after it. That would catch a missing contract, but only after the quota had been written back for every application. It would also have to tell a missing contract apart from the same id appearing twice in the list. Checking up front avoids both issues and means the contracts are loaded only once. I also considered putting the check in a validator. But this service is where the contract is loaded and where the silent skip happens, and the check needs that load anyway.

The collection phase uses a LinkedHashMap from contract id to the bill number of the first change application that references it. The map removes duplicate ids when two change applications in one batch name the same contract. The old list simply passed duplicates into the `in` filter, so the set of contracts loaded and saved does not change. Insertion order keeps the error deterministic: the first missing contract in batch order is the one reported. When several applications share a missing contract, only the first bill number appears in the message. I think that is enough, because fixing the contract fixes them all.

The messages need the bill number, so `billno` goes into `getSelector`. The base selector very likely includes it already, but adding it explicitly makes no difference if it does. It also matches how this selector lists every field that `process` reads directly. The two messages are plain Chinese strings passed through `String.format`, which fits the Chinese business comments in this class. The new imports are HashSet, LinkedHashMap, Map, Set and `kd.bos.exception.KDBizException`. KDBizException sits beside the KDException already imported and is the ordinary business error for an operation.

`loadChangeContracts` returns an empty array without querying when there are no change applications. The status block keeps its guard and only tests `guaranteeContracts.length` instead of the old list size. So a batch with only ordinary applications still skips the load and the save, as it does today. The `in` filter now gets a fresh ArrayList built from the map's key set, which keeps it passing a list as before. Loaded ids are read with `(Long) contract.get("id")`, the same form already used on the referenced contract. The primary key should always be present even though the load selects only `bizstatus`.

Several things stay exactly as they are. The quota helpers are called with the same arguments and in the same batch order. Quota is still written back before any contract status is saved. The status value is still `GuaConBizStatusEnum.CHANGING`. `updateGuaranteeType` still receives every submitted application. The contract load now happens before the write-backs instead of after them. Only `bizstatus` is read and set, and the quota helpers receive the applications rather than the contracts, so I don't expect that move to matter. I should still confirm that `writeBackChangeApplyQuota` does not itself save the contract's `bizstatus`, since the later save would then overwrite it.

The callers will notice two things. A change application with no contract now fails with a named business message instead of an NPE. A change application whose contract is gone now fails instead of succeeding. Nothing else in what submit returns or stores changes.

Some comments become false. The file header says the contract id is queued at the point of the change-quota write-back. It also says the queued contracts are loaded only after the write-backs, so I'm rewriting it to describe the collect-and-check phase. The in-loop comment saying quota is written back "before any contract status is saved" stays true, but it now also says the referenced contracts have been found by that point. The Chinese comment about setting the contract to 变更中 moves up to where the contracts are collected.

A test should pin down four cases. First, a batch with only ordinary applications loads and saves no contracts. Second, a change application with an existing contract ends with that contract at CHANGING. Third, two change applications naming the same contract lead to a single load and save of that contract. Fourth, a missing contract or an empty `guacontract` raises KDBizException carrying the right bill number, and neither quota helper is invoked for any application in that batch.

@@ -1,17 +1,24 @@
 /*
  * On submit of guarantee contract applications, writes quota usage back through
- * GuaranteeQuotaHelper and marks contracts under change as changing. A change application triggers
- * the change-quota write-back and queues its contract id. Any other application uses the ordinary
- * quota write-back, tagged with the guarantee apply source bill type. The queued contracts are
- * then loaded with only their status, set to changing and saved together. Finally, guarantee type
+ * GuaranteeQuotaHelper and marks contracts under change as changing. The contracts referenced by
+ * change applications are collected first and loaded with only their status; submit stops before
+ * any quota is written back if a change application has no contract or its contract no longer
+ * exists. Then a change application triggers the change-quota write-back and any other
+ * application uses the ordinary quota write-back, tagged with the guarantee apply source bill
+ * type. The loaded contracts are set to changing and saved together. Finally, guarantee type
  * data is updated on all submitted applications.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -33,6 +40,7 @@
 		// amount, the related-bill entry, and the org entries with their quota columns, because
 		// whole records are passed to the quota and guarantee type helpers.
 		List<String> selector = super.getSelector();
+        selector.add("billno");
         selector.add("applytype");
         selector.add("guacontract");
         selector.add("amount");
@@ -81,14 +89,13 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Long> contractIds = new ArrayList<>(10);
+        //变更申请单提交要更新担保合同业务状态为"变更中"，先校验关联合同再回写额度
+        Map<Long, String> contractApplyNos = collectChangeContracts(dataEntities);
+        DynamicObject[] guaranteeContracts = loadChangeContracts(contractApplyNos);
         for (DynamicObject apply : dataEntities) {
             if (GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
-                //变更申请单提交要更新担保合同业务状态为"变更中"
-                DynamicObject guaContract = apply.getDynamicObject("guacontract");
-                contractIds.add((Long) guaContract.get("id"));
-                // Quota is written back per application inside the loop, before any contract
-                // status is saved.
+                // Quota is written back per application inside the loop, after every referenced
+                // contract has been found and before any contract status is saved.
                 GuaranteeQuotaHelper.writeBackChangeApplyQuota(apply);
             } else {
                 // The second argument is the source bill type value for guarantee applications.
@@ -97,9 +104,7 @@
         }
         // Contracts are updated in one batch after all write-backs. The block is skipped when no
         // change application was submitted.
-        if (contractIds.size() > 0) {
-            DynamicObject[] guaranteeContracts = TmcDataServiceHelper.load("gm_guaranteecontract", "bizstatus",
-                    new QFilter("id", "in", contractIds).toArray());
+        if (guaranteeContracts.length > 0) {
            for(DynamicObject contract : guaranteeContracts) {
                // The status is the same one the save service sets, so a change application's
                // contract stays changing from save through submit.
@@ -111,4 +116,46 @@
         GuaranteeContractHelper.updateGuaranteeType(dataEntities);
     }
 
+    /**
+     * 收集变更申请单关联的担保合同：合同ID -> 首个引用该合同的申请单编号
+     */
+    private Map<Long, String> collectChangeContracts(DynamicObject[] dataEntities) {
+        Map<Long, String> contractApplyNos = new LinkedHashMap<>(10);
+        for (DynamicObject apply : dataEntities) {
+            if (!GuaContractApplTypeEnum.isChangeApply(apply.getString("applytype"))) {
+                continue;
+            }
+            DynamicObject guaContract = apply.getDynamicObject("guacontract");
+            if (guaContract == null) {
+                throw new KDBizException(String.format("变更申请单%s未关联担保合同，不能提交。",
+                        apply.getString("billno")));
+            }
+            // Several change applications may name the same contract; it is loaded and saved once.
+            contractApplyNos.putIfAbsent((Long) guaContract.get("id"), apply.getString("billno"));
+        }
+        return contractApplyNos;
+    }
+
+    /**
+     * 加载变更申请单关联的担保合同，合同不存在时不允许提交
+     */
+    private DynamicObject[] loadChangeContracts(Map<Long, String> contractApplyNos) {
+        if (contractApplyNos.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] guaranteeContracts = TmcDataServiceHelper.load("gm_guaranteecontract", "bizstatus",
+                new QFilter("id", "in", new ArrayList<>(contractApplyNos.keySet())).toArray());
+        Set<Long> loadedIds = new HashSet<>(guaranteeContracts.length);
+        for (DynamicObject contract : guaranteeContracts) {
+            loadedIds.add((Long) contract.get("id"));
+        }
+        for (Map.Entry<Long, String> entry : contractApplyNos.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                throw new KDBizException(String.format("变更申请单%s关联的担保合同不存在，不能提交。",
+                        entry.getValue()));
+            }
+        }
+        return guaranteeContracts;
+    }
+
 }
